In the device name step, the user can get stuck after the panel has accepted the device but the reset that follows does not succeed. The waiting cursor disappears, the user stays on the step, and tapping Next asks the panel to learn the same device again, even though only the reset is outstanding. Tapping Next with an unchanged name should go straight to the reset, including after a rotation. A changed name, or a repeat that also fails, should go back to learning the device first, so that the existing way out of the step remains.

The step runs two requests in sequence. Tapping Next shows the waiting cursor and calls doLearnDevice, and when the learn reply carries result 1, the listener calls doResetVDP. Only a reset reply with result 1 opens the finished step. Nothing in the fragment records that the first half is done, so the click listener always starts from the learn request.

That matters when the second half fails. On a reset error the listener only hides the cursor, and no dialog appears. A reset reply with a result other than 1, or with no "result" key, also leaves the user on the step with nothing else shown. Next is then the obvious thing to tap, and it posts a second learn request for a device the panel has just accepted. The panel probably refuses a device it already holds, in which case the user most likely ends up in failToLearnDevice, whose dialog button replaces this step with a new scan step. That is a long detour when only the reset is missing.

What I need is a small memory of the last successful learn. I keep the panel MAC and the device name in two nullable fields, mLearnedPanelMac and mLearnedDeviceName, and fill them when the learn reply has result 1, just before doResetVDP starts. The values come from the params map of the request that was answered, not from the text field at reply time, so the record describes exactly what the panel accepted.

A plain boolean would be smaller, but it would be wrong as soon as the user edits the name between the two taps. The panel would keep the old name while the user believes the new one was sent. Comparing the stored name with the current text avoids that, and comparing the MAC with GlobalInfo.sMacID covers the case where the app has switched to another panel in the meantime. If either value differs, the step learns the device as it does now.

Take a panel MAC of "001122334455" and the name "Hall". The learn reply has result 1 and the reset reply has result 0. Under the present code, a second tap on Next posts the learn request with the same MAC and the same name again. With the record in place, both stored values match, so the second tap calls doResetVDP directly, and a reset reply with result 1 opens the finished step. If the user changes the name to "Hallway" before the second tap, the names differ and the learn request goes out with "Hallway", which is what happens today.

I also considered repeating the reset automatically from its error listener. That would hide the wait from the user and add to whatever retrying the Volley client probably already does through its retry policy. It would also do little for a reset that is interrupted because the user leaves the screen. Letting Next continue from the right place keeps the decision with the user and needs no new text on screen.

There is one trap in remembering the device for too long. A reset can take effect while its reply is lost, and the device may then no longer answer at the same address. If every later tap sent only the reset, each one would end in the silent error branch, and the user would never reach the learning failure dialog that leads back to scanning. So the tap that reads the record also clears it. One successful learn allows one reset-only attempt, and a tap after that starts with learning again. The price is that a user on a weak connection gets only one short retry, which I accept because the full path remains available.

The record must also be cleared when the reset succeeds. Otherwise, if the user came back to this same fragment from the finished step and tapped Next with the same name, the step would skip learning for a device that has already completed the whole sequence. Clearing it in the branch where the reset result is 1 keeps that tap on the learn path, as it is now. The clearing happens before the finished step replaces this one.

Rotation needs attention because it destroys the fragment instance and its fields. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same instance, and the fields should be restored once per instance, not once per view. If nothing was saved, both values stay null, the name comparison fails against any text, and the step learns the device first.

The cursor handling needs no new code. It is shown before the branch, and both outcomes of the reset already hide it, so the reset-only path ends in the same state as the normal one. The comment in the click listener mentions only learn failures, though, so I widen it to include the reset. The comment on the reset error listener should also say what Next does afterwards.

Callers are unaffected. The Wi-Fi password step opens this one through newInstance() without arguments, and that call keeps its form. It also yields a fresh fragment with an empty record, so a new run through the wizard always begins by learning the device. The two requests keep their contents, and only the choice of which one a tap sends is different.

A test should fake the client and check which action each tap sends. After a learn with result 1 and a failed reset, an unchanged name should send only the reset, and a further tap after a second failure should send the learn again. A changed name should send the learn with the new name. The first case should also be repeated with the fragment recreated between the two taps, and a last case should confirm that a successful reset leaves no record behind.

@@ -45,6 +45,26 @@
     private lateinit var mNextButton: Button
     private lateinit var mVolleyClient: VolleyClient
 
+    // Panel MAC and name from the last learn request that was answered with result 1. They are
+    // cleared when the reset succeeds or when a tap on Next reads them, and null means that the
+    // device has to be learned first.
+    private var mLearnedPanelMac: String? = null
+    private var mLearnedDeviceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLearnedPanelMac = it.getString(KEY_LEARNED_PANEL_MAC)
+            mLearnedDeviceName = it.getString(KEY_LEARNED_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEARNED_PANEL_MAC, mLearnedPanelMac)
+        outState.putString(KEY_LEARNED_DEVICE_NAME, mLearnedDeviceName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +100,16 @@
             mNextButton = findViewById<Button>(R.id.next_button).apply { isEnabled = false }
             setStepDotsCount(findViewById<CircleIndicator>(R.id.steps_indicator))
             mNextButton.setOnClickListener {
-                // The cursor is shown before the request is sent, and every learn failure path
-                // hides it again.
+                // The cursor is shown before the request is sent. Every learn failure path and
+                // every reset reply or error hides it again.
                 showWaitingCursorFragment()
-                doLearnDevice()
+                if (consumeLearnedDevice()) {
+                    // The panel already accepted this device under this name, so only the reset
+                    // is still missing.
+                    doResetVDP()
+                } else {
+                    doLearnDevice()
+                }
             }
             mDeviceNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +149,10 @@
                 try {
                     val result = JSONObject(it)
                     if (result.getInt("result") == 1) {
+                        // Remember what was sent, so that Next can repeat the reset alone if it
+                        // does not succeed.
+                        mLearnedPanelMac = params["panel_mac"]
+                        mLearnedDeviceName = params["dev_name"]
                         // The cursor stays visible here, because the reset step hides it when its
                         // own reply or error arrives.
                         doResetVDP()
@@ -144,6 +174,24 @@
     }
 
     /**
+     * Returns true if the panel already learned the device with the current panel MAC and the
+     * typed name, so that only the reset is outstanding. The record is cleared in every case: a
+     * reset whose reply got lost may have taken effect, and a further tap must then reach the
+     * learn request and its failure dialog again.
+     */
+    private fun consumeLearnedDevice(): Boolean {
+        val isLearned = mLearnedPanelMac == GlobalInfo.sMacID &&
+                mLearnedDeviceName == mDeviceNameEditText.text.toString()
+        forgetLearnedDevice()
+        return isLearned
+    }
+
+    private fun forgetLearnedDevice() {
+        mLearnedPanelMac = null
+        mLearnedDeviceName = null
+    }
+
+    /**
      * Hides the cursor and shows a dialog whose button replaces this step with a new scan step
      * using the back animation.
      */
@@ -161,7 +209,8 @@
 
         // The error listener is built first and then passed with the response listener into
         // makeCommandRequest. On error it only hides the cursor, so no dialog appears and the user
-        // stays on this step.
+        // stays on this step. If this reset directly followed a learn, Next then sends the reset
+        // alone; if it was already such a repeat, Next learns the device again.
         object : VolleyErrorListener(this@WifiSetupFragment5_5_EnterDeviceName, false,
             VDPCommands.ACTION_RESET) {
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
@@ -184,6 +233,9 @@
                             // the user on this step with the cursor already hidden and nothing
                             // else shown.
                             if (responseJsonObject.getInt("result") == 1) {
+                                // The sequence is complete, so coming back to this step starts
+                                // with learning again.
+                                fragment.forgetLearnedDevice()
                                 LogUtils.i("climax.4secure", "[VDP_WIRELESS_SETUP] reset VDP succeeded")
                                 UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity,
                                     WifiSetupFragment6_Finished.newInstance())
@@ -242,6 +294,9 @@
     }
 
     companion object {
+        private const val KEY_LEARNED_PANEL_MAC = "learned_panel_mac"
+        private const val KEY_LEARNED_DEVICE_NAME = "learned_device_name"
+
         /**
          * Takes no arguments, because the step reads the panel MAC and version from GlobalInfo at
          * runtime.
